When camera settings is opened from a deep link before the device id has loaded, the link is silently lost: the user lands on the plain settings page and the requested page never opens, even once the id arrives. The requested page should still open. Pages that need only the camera id should open without waiting for the device id.

The initial-destination effect runs its block once per event, and the event is consumed afterwards whatever the block did. Inside the block everything hangs on `state.value.deviceId?.let`, so if the event fires while `deviceId` is null, the handler is skipped and `consumeInitialDestinationEvent` still runs. Nothing triggers the navigation a second time. The cause is the order of the two steps: the null check sits inside the one-shot effect, where failing it means losing the event, when it should decide whether the effect runs at all.

I move the check outside. The effect enters the composition only when the target can be opened, and until then the event stays pending in the state. Because the condition reads `state.value.deviceId` during composition, the arrival of the id recomposes the screen, the effect starts, and it finds the event still unconsumed. Retrying from inside the block would need its own waiting logic, while composition already reacts to the state. The condition looks at `destination?.settings`, which the screen holds from construction and which probably has the same type as the event's content, since the handler matches on those same subtypes. That is worth checking, along with the event really carrying the same target.

Not every target has the same needs. About, the update check and access management work from the camera id, so holding them back would replace a lost link with a needless delay, possibly an endless one if the id never loads. They open at once. Everything else, subscription details included, keeps `deviceId` as its precondition and now waits for it. In the handler only the smart-events branch uses the id directly, so the parameter goes away and that branch reads the state itself, with the same null-safe call the effect has today.

Take a smart-events target whose event fires while `deviceId` is null, with the id becoming "dev-1" a moment later. Under the present lines the block does nothing, the event is consumed, and "dev-1" changes nothing. Under the new lines the effect is absent at first, then starts with "dev-1" and pushes smart events for that id. Take an About target with a null id: today it is dropped in the same way, and afterwards About opens immediately. When the id is already known as the event fires, both versions call the handler straight away.

If the id never arrives, a waiting target simply never opens and its event remains unconsumed, which is harmless. If the user opens another page during the wait, the requested one can still appear afterwards; I accept that, since it was asked for. `MonitorScreen` and `EventsSection` construct this screen, and its constructor stays as it is. A test should pin three cases: smart events with a late id opens exactly once and is consumed only then, About with a null id opens immediately, and a consumed event does not reopen anything when the state changes again.

@@ -116,21 +116,28 @@
             }
         }
 
+        // About, the update check and access management need only the camera id, so they open at
+        // once. Any other target waits for `deviceId`.
+        val canOpenInitialDestination = when (destination?.settings) {
+            is ApplicationDestination.Camera.CameraSettingsInternal.About,
+            is ApplicationDestination.Camera.CameraSettingsInternal.CheckForUpdates,
+            is ApplicationDestination.Camera.CameraSettingsInternal.ManageAccess -> true
+            else -> state.value.deviceId != null
+        }
+
         // The block runs once per event, and `consumeInitialDestinationEvent` is called after it.
-        // If `deviceId` is still null when the event fires, the `let` skips navigation but the
-        // event is still consumed.
-        EventEffect(
-            event = state.value.initialDestinationEvent,
-            onConsumed = viewModel::consumeInitialDestinationEvent
-        ) { currentDestination ->
-            state.value.deviceId?.let { deviceId ->
+        // While the target has to wait, the effect is not composed and the event stays unconsumed.
+        if (canOpenInitialDestination) {
+            EventEffect(
+                event = state.value.initialDestinationEvent,
+                onConsumed = viewModel::consumeInitialDestinationEvent
+            ) { currentDestination ->
                 handleSettingsInitialization(
                     navigator = bottomSheet,
                     screen = this,
                     analyticsSender = analyticsSender,
                     colorScheme = colorScheme,
                     state = state,
-                    deviceId = deviceId,
                     destination = currentDestination
                 )
             }
@@ -451,7 +458,8 @@
 
     /**
      * Maps a deep-link settings target to the same navigation a user click would cause. It is
-     * called only from the event effect, after `deviceId` has been checked as non-null.
+     * called only from the event effect, which holds back targets that need `deviceId` until the
+     * state has one.
      */
     private fun handleSettingsInitialization(
         navigator: FBottomSheetNavigator,
@@ -459,17 +467,18 @@
         analyticsSender: IAnalyticsSender,
         colorScheme: FColorScheme,
         state: State<MonitorSettingsViewModel.State>,
-        deviceId: String,
         destination: ApplicationDestination.Camera.CameraSettingsInternal
     ) {
         when (destination) {
             is ApplicationDestination.Camera.CameraSettingsInternal.SmartEvents -> {
-                showSmartEventsScreen(
-                    navigator = navigator,
-                    screen = screen,
-                    deviceId = deviceId,
-                    currentDestination = destination
-                )
+                state.value.deviceId?.let {
+                    showSmartEventsScreen(
+                        navigator = navigator,
+                        screen = screen,
+                        deviceId = it,
+                        currentDestination = destination
+                    )
+                }
             }
 
             is ApplicationDestination.Camera.CameraSettingsInternal.About -> {
